When a phone row in the form is reused for another field, merely showing that field can change its stored number, and typing in a reused row can crash if the new field has no number child. Only real user edits should be stored.

On each bind of a field with more than one child, initialize fills the number box with setText(field.childs[1].value) and only afterwards removes the previous phoneWatcher. On a reused holder, the old watcher is therefore still attached while the box is being filled. That watcher reads the holder's field at edit time, and super.initialize has probably already stored the new field there. So the programmatic setText is treated as a user edit and written into child 1 of the field that is only being displayed.

Take a reused holder bound to a field whose child 1 has a null value, which is probably the state of an untouched number. Under the present lines, setText(null) leaves the box empty, the old watcher fires, and childs[1].value becomes "". On a fresh holder the same field keeps null, because no watcher exists yet. With the new order nothing is listening during setText, so the value stays null in both cases. A value such as "5551234" is written back unchanged today, which hides the problem.

The removal also sits inside the check for more than one child. If a reused holder gets a field with one child, that block is skipped and the old watcher stays attached. The next text change passes the null check and then fails on childs[1] with an IndexOutOfBoundsException. Moving the removal just above setText would cure only the first problem, and a size check in the watcher would cure only the second. Detaching at the very start of initialize, before super.initialize, covers both. I also reset phoneWatcher to null, so the property does not point at a detached listener when no new one follows.

The new watcher is still added after the box is filled, so typing keeps updating child 1 of the bound field, and there is still at most one watcher per holder. The comment about stacked listeners has to move with the removal. A test should bind one holder twice, the second time with a null number, and check that the value is still null and that a later edit is stored. Another should rebind to a one-child field and change the text without an exception.

@@ -33,6 +33,12 @@
     private var phoneWatcher: TextWatcher? = null
 
     override fun initialize(field: Field, lastField: Boolean) {
+        // Views are reused across binds, so the previous watcher is removed before anything else
+        // happens. Left attached, it would take the text set below for a user edit and store it in
+        // the new field, and it would stay active on a field that has no child 1. It would also
+        // stack up with the watcher added by this bind.
+        phoneWatcher?.let { binding.formGroupPhoneTextInputLayoutEditText.removeTextChangedListener(it) }
+        phoneWatcher = null
         super.initialize(field, lastField)
         // Fields with fewer than two children are left unbound, since both child 0 and child 1 are
         // indexed below.
@@ -71,13 +77,12 @@
             binding.formGroupPhoneTextInputLayoutPhone.hint = "${field.placeholder} $optionalTag"
             binding.formGroupPhoneTextInputLayoutEditText.setText(field.childs[1].value)
             binding.formGroupPhoneTextInputLayoutEditText.inputType = InputType.TYPE_CLASS_NUMBER
-            // Views are reused across binds, so the previous watcher is removed before a new one
-            // is added; otherwise each bind would stack another listener.
-            phoneWatcher?.let { binding.formGroupPhoneTextInputLayoutEditText.removeTextChangedListener(it) }
+            // The new watcher comes after the box is filled, so that only later edits reach it.
             phoneWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Reads the holder's field at edit time, so edits land in whichever field is
-                    // currently bound.
+                    // currently bound. The watcher is attached only for a field with both
+                    // children, so child 1 can be indexed.
                     val childs = this@GroupPhoneHolder.field.childs
                     if (childs != null) {
                         childs[1].value = s.toString()
